The pay button on the cart screen always reads "结算", whatever is ticked. Users cannot tell how many pieces they are about to pay for without adding up the rows themselves. The button should show the total number of ticked pieces, and stay plain when nothing is ticked.

settleAccounts already walks every ticked entry in ShopInfoDatas. For each one it multiplies payPrice and the integral by getGoodsbugNum to build the money and points totals. It then ends with a fixed payBtn.setText("结算"). So the piece count is at hand in that loop but is thrown away, and the button carries no information about the selection. settleAccounts runs after every tick, untick, count change and delete, and once when the cart loads. That makes it the natural single point to keep the button label current.

I will keep a running sum of getGoodsbugNum in the same loop that already reads it, next to money and Jifen. Then I pick the label from that sum at the end. Counting rows, meaning ShopInfoDatas.size(), would be simpler. But a row with a count of 3 is three pieces to pay for. The total line already weighs each row by its count, so the label should do the same. Doing it elsewhere, for example in the checkbox listener, would miss the quantity counter and the delete dialog. Both of those already funnel into settleAccounts.

The label is "结算(N)" when the sum is above 0, and the existing "结算" otherwise. When the selection becomes empty, the button falls back to exactly today's text. The click handler tests ShopInfoDatas.size(), not the label, so its toast and navigation are unaffected. Nothing else reads the button text. A test should pin down the empty case, which shows "结算", and a mixed case.

Take the default load, where the first item is ticked with a count of 2. Today the button shows "结算". With the change it shows "结算(2)". Now also tick a second item with count 1 in the same group. The total text is unchanged in form, and the button goes from "结算(2)" to "结算(3)". Unticking both returns it to "结算".

@@ -302,13 +302,16 @@
     private void settleAccounts() {
         double money = 0;
         int Jifen = 0;
+        int pieces = 0;//选中商品总件数
         for (int i = 0; i < ShopInfoDatas.size(); i++) {//总和结算
             // Each entry adds payPrice × count to the money total and integral × count to the
             // points. For example, "12.5" × 2 and "10" × 2 give 25.0 and 20. A missing or
-            // non-numeric integral counts as 0 points.
+            // non-numeric integral counts as 0 points. Its count is also added to the pieces
+            // shown on the pay button.
             money = money + Double.parseDouble(ShopInfoDatas.get(i).getPayPrice()) * ShopInfoDatas.get(i).getGoodsbugNum();
             int parseInt = DataConvertUtils.IntIsNullConvert(ShopInfoDatas.get(i).getIntegral(), 0);
             Jifen = Jifen + ShopInfoDatas.get(i).getGoodsbugNum() * parseInt;
+            pieces = pieces + ShopInfoDatas.get(i).getGoodsbugNum();
         }
         payMoney = money;
         // With no money and some points, only points are shown. With neither, "￥0.0" is shown.
@@ -331,7 +334,13 @@
             }
         }
 
-        payBtn.setText("结算");
+        // Shows how many pieces are ticked, e.g. two items with counts 2 and 1 give "结算(3)";
+        // with nothing ticked the plain "结算" stays.
+        if (pieces > 0) {
+            payBtn.setText("结算(" + pieces + ")");
+        } else {
+            payBtn.setText("结算");
+        }
     }
 
     /**
